Every time the queue table gets a new list, its cells flash red or green against the numbers they showed before. That is right for live updates, but when the new list belongs to a different stock, the flash reports price and volume moves that never happened. Let callers load a list without the flash, with cells going straight to their normal or dimmed colours. Existing calls must keep flashing.

setDataSource stores the new list and calls notifyDataSetChanged, and the rebind compares the text still in each cell with the incoming value. bind calls checkContentChange unconditionally, before the new text is written. The comparison therefore only makes sense when both lists describe the same stock. Suppose tvPriceSell reads 1,250 for one stock and the next list belongs to another stock whose sp is 48300. Today that cell flashes as if the price had jumped, although the two numbers are unrelated.

The adapter cannot safely work out by itself that the stock has changed, because setDataSource receives only a list of BestLimitModel. Inferring it from the stock model would depend on the order in which callers hand over the model and the list, which I would have to check. The caller probably knows when it is switching stocks, so I let it say so through a highlightChanges parameter on setDataSource. The parameter defaults to true, so existing calls behave as they do now, and @JvmOverloads keeps the one-argument form for any Java caller. Blanking the cells before the rebind would be another way, but the adapter would then have to reach into holders that RecyclerView manages.

The choice has to be kept in a field, since binding happens after setDataSource returns. It applies to every bind until the next setDataSource call, including rows that are bound later by scrolling. The next ordinary call sets it back to true, and rows on screen are then compared with the new stock's own values, which is what a live update needs. A view recycled from off screen may still hold older text when it is bound after that; this change does not address that case.

Skipping checkContentChange alone is not enough. Each bind cancels the pending colour reset and queues another one second later, so a cell that is already red from the previous stock would stay red for up to another second next to the new number. When highlighting is off, I therefore set the colours at once: R.color.foreground for a side whose flag is true, and G.disabled for a side whose flag is false. I check spv and bpv separately, so a row with both flags false is dimmed on both sides immediately. With spv true, the tvPriceSell cell from the example goes from 1,250 to 48,300 in the foreground colour, even if it was red a moment earlier.

A test should bind a row twice with different values. With the default, the second bind must still colour the changed cells. With highlightChanges false, they must have the foreground colour right after the bind, including when the first bind was followed by a highlighted one. It should also cover a row with both flags false, and a default call after a call without highlighting, which must flash again. The comments that describe the comparison as unconditional need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Shows an order-queue table of BestLimitModel rows, one sell and buy pair per row, and flashes
  * each cell red or green when its value changes. setDataSource replaces the list and rebinds every
- * visible row. During bind, checkContentChange compares each view's current text with the incoming
+ * visible row. During bind, unless setDataSource was called with highlightChanges = false,
+ * checkContentChange compares each view's current text with the incoming
  * value before the new text is written. It then dims any side whose spv or bpv flag is false and
  * queues a reset on the holder's Handler one second later. Each bind first cancels the reset left
  * by the previous bind of that holder.
@@ -114,10 +115,20 @@
         }
     }
 
+    // Set by setDataSource and read by every bind until the next call.
+    private var highlightChanges = true
+
+    /**
+     * Pass highlightChanges = false when arrayList belongs to another stock than the rows on
+     * screen, so that unrelated values are not shown as rises and falls.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setDataSource(arrayList: ArrayList<BestLimitModel>) {
+    @JvmOverloads
+    fun setDataSource(arrayList: ArrayList<BestLimitModel>, highlightChanges: Boolean = true) {
         // The list is stored by reference, not copied. notifyDataSetChanged rebinds every visible
-        // row without diffing, and that rebind is what triggers the highlight comparison.
+        // row without diffing, and that rebind is what triggers the highlight comparison when
+        // highlightChanges is true.
+        this.highlightChanges = highlightChanges
         this.structs = arrayList
         notifyDataSetChanged()
     }
@@ -190,7 +201,20 @@
 
                 // Runs before the new text is set, so each view still shows the previous value to
                 // compare against.
-                checkContentChange(viewList, dataRowSell, stockItem)
+                if (highlightChanges) {
+                    checkContentChange(viewList, dataRowSell, stockItem)
+                } else {
+                    // Clears a red or green left by the previous bind, whose reset was cancelled.
+                    val foreground = context.resources.getColor(R.color.foreground)
+                    val sellColor = if (stockItem.spv) foreground else G.disabled
+                    val buyColor = if (stockItem.bpv) foreground else G.disabled
+                    tvCountSell.setTextColor(sellColor)
+                    tvVolumeSell.setTextColor(sellColor)
+                    tvPriceSell.setTextColor(sellColor)
+                    tvCountBuy.setTextColor(buyColor)
+                    tvVolumeBuy.setTextColor(buyColor)
+                    tvPriceBuy.setTextColor(buyColor)
+                }
 
 
                 tvCountSell.text = stockItem.soc.toString()
